While a flexible update downloads, the screen only learns that a download is running, and later that it has finished. It cannot show how much has arrived. If the download fails or is cancelled, observers hear nothing, so a progress indicator has no cue to go away. Returning to the screen in the middle of a download also says nothing until the next install update.

Observers should be able to follow a download from waiting, through its byte counts, to completion, failure or cancellation, including after a resume. The existing signals must keep behaving as they do now.

The need starts in onStateUpdate. It receives an InstallState and acts on exactly two values of installStatus(): DOWNLOADING sends true on downloadingSignal, and DOWNLOADED sends true on downloadedSignal. Every other status falls through the when without emitting anything, and the comment above it says so.

Two kinds of information are lost there. The first is the amount of data: InstallState carries bytesDownloaded() and totalBytesToDownload(), but a DOWNLOADING update is reduced to true. The second is the unhappy ending. FAILED and CANCELED match neither branch, so an observer that shows a progress indicator on downloadingSignal is never told to take it down.

The resume path has a related gap. When onSuccess finds an update already under way, it emits only if installStatus() equals 11, which is the downloaded status. If the download is still running when the user comes back, that check is false and nothing is sent. The screen then has to wait for the next callback to onStateUpdate before it can show anything.

I want one new stream, downloadStateStream, that carries a small sealed type, DownloadState, with the cases Pending, InProgress, Downloaded, Failed and Canceled. The obvious alternative is to follow the existing pattern and add one more PublishSubject for progress, one for failure and one for cancellation. An observer would then have to merge several subjects to know what to draw, and each screen would have to work out for itself which one spoke last. With a single stream, the latest item is the whole answer.

I also considered changing downloadingSignal so that it carries a number instead of true. That would break whatever subscribes to it as a stream of Boolean, and other screens probably do. So downloadingSignal and downloadedSignal keep their types, their repeated emissions and their conditions. The new stream is sent to after them, in both onStateUpdate and onSuccess.

AppUpdateInfo and InstallState share no common type that I can rely on here, but both offer the install status and the two byte counts. I therefore pass those three values to a private function, downloadStateOf, which maps PENDING, DOWNLOADING and DOWNLOADED and returns null for anything else. Both paths use it, so a resume and a live update cannot describe the same download differently.

Failure and cancellation stay outside that function and are handled in onStateUpdate. One reason is that the error code comes from InstallState, through installErrorCode(). The other is that reporting a failure from onSuccess would risk announcing the same old failure on every resume, since the check runs on each ON_RESUME. A failure is an event, and the listener is the place where events arrive.

Take a DOWNLOADING update with 2,500,000 of 10,000,000 bytes. Under the present lines, downloadingSignal emits true and the numbers are dropped. Under the new lines, downloadingSignal still emits true, and downloadStateStream then emits InProgress(2500000, 10000000), whose percent is 25. If the same update arrives a second time, downloadingSignal emits true again as it does today, while the new stream stays quiet.

Now take a FAILED update whose installErrorCode() is -100. The present code matches no branch and emits nothing. The new code emits Failed(-100), so the screen can remove its indicator and decide whether to offer another try. The Boolean signals still say nothing in this case, which is their current behaviour.

Dropping repeats needs some care. publishDownloadState skips an item only when it is an InProgress equal to the last state sent. I do not compare every state that way, because two failures in a row can be two separate attempts, and swallowing the second would leave a retry without any response. Skipping only identical byte counts loses nothing that an observer could draw.

A resume is the opposite case. These streams are PublishSubjects, so an observer that subscribed after the last emission has missed it, and the byte counts may well be unchanged when the screen returns. For that reason onSuccess sets lastDownloadState to null before it publishes, which guarantees that a running download is sent again. This matches downloadedSignal, which already repeats on each resume while the downloaded status holds.

The total can be zero, for instance while the size is not yet known. A division by totalBytes would then throw, and reporting 0 percent would claim something we do not know. So percent is null unless totalBytes is greater than 0, and a screen can show an indeterminate indicator. The result is also held between 0 and 100, in case the downloaded count ever exceeds the reported total. The raw counts remain available for a text such as megabytes received.

On threading, onSuccess runs on the main thread, because checkFlexibleUpdate registers it with TaskExecutors.MAIN_THREAD. The install listener is probably called on the main thread as well, so lastDownloadState is a plain field without locking. I would confirm that against the library documentation. The comments that describe what each path emits also have to change, especially the one that says statuses other than the two emit nothing.

A test should drive onStateUpdate with mocked InstallState objects and pin down the sequence PENDING, DOWNLOADING, DOWNLOADED, then FAILED and CANCELED on their own, including two failures in a row that both come through. It should check that a repeated DOWNLOADING update gives two items on downloadingSignal but one on the new stream, and that a total of 0 gives a null percent. For the resume path, calling onSuccess twice with the same running download, with updateAvailability() at 3, should give two InProgress items and nothing on downloadedSignal.

@@ -4,7 +4,9 @@
  * success to onSuccess on the main thread. onSuccess either combines a flexible-update fetch with
  * a startup fetch into flexibleUpdateInfoStream or reports an already downloaded update on
  * downloadedSignal. Install progress reaches onStateUpdate through the listener registered in
- * onCreate. The annotated methods run only once this object is added as a lifecycle observer, and
+ * onCreate. Both paths also feed downloadStateStream, which follows a download with its byte counts
+ * until it completes, fails or is canceled.
+ * The annotated methods run only once this object is added as a lifecycle observer, and
  * onCleared stops pending fetches and unregisters the listener.
  */
 package com.dorritor.ja.catalogue.screen.home
@@ -44,11 +46,20 @@
     val downloadedSignal = PublishSubject.create<Boolean>()
     val downloadingSignal = PublishSubject.create<Boolean>()
 
+    /**
+     * Follows a download from waiting to its end. The latest item describes the whole state, so an
+     * observer does not have to combine it with the two signals above.
+     */
+    val downloadStateStream = PublishSubject.create<DownloadState>()
+
+    // The last state sent, kept so that an identical progress update can be dropped.
+    private var lastDownloadState: DownloadState? = null
+
     private val disposables = CompositeDisposable()
 
     /**
      * Nothing happens if the info or availableVersionCode() is null. Only updateAvailability() values 2 and 3 act; any other value is
-     * ignored.
+     * ignored. Value 3 also reports a pending, running or finished download on downloadStateStream.
      */
     override fun onSuccess(appUpdateInfo: AppUpdateInfo?) {
         appUpdateInfo?.let { info ->
@@ -90,6 +101,14 @@
                         if (info.installStatus() == 11) {
                             downloadedSignal.e(true)
                         }
+                        // The screen may have subscribed again since the last item, so the state is
+                        // sent on each resume even if the byte counts have not moved.
+                        lastDownloadState = null
+                        downloadStateOf(
+                            info.installStatus(),
+                            info.bytesDownloaded(),
+                            info.totalBytesToDownload()
+                        )?.let { publishDownloadState(it) }
                     }
                 }
             }
@@ -105,7 +124,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun checkFlexibleUpdate() {
         // Runs on every ON_RESUME, so onSuccess() is called again each time the screen returns to the
-        // foreground.
+        // foreground. This also brings the screen up to date on a download that is still running.
         val appUpdateInfo = appUpdateManager.appUpdateInfo
         appUpdateInfo.addOnSuccessListener(TaskExecutors.MAIN_THREAD, this)
         // The failure listener is empty, so a failed info request emits nothing on any stream.
@@ -114,12 +133,45 @@
 
     override fun onStateUpdate(state: InstallState) {
         Timber.a.a("state: ${state.installStatus()}")
-        // Statuses other than these two emit nothing. Each DOWNLOADING update emits true again, so
-        // observers may see repeated items.
+        // The two signals ignore every other status. Each DOWNLOADING update emits true again, so
+        // their observers may see repeated items.
         when (state.installStatus()) {
             InstallStatus.DOWNLOADING -> downloadingSignal.e(true)
             InstallStatus.DOWNLOADED  -> downloadedSignal.e(true)
         }
+        // Failure and cancellation are reported only here, so a resume never repeats an old one.
+        val downloadState = when (state.installStatus()) {
+            InstallStatus.FAILED -> DownloadState.Failed(state.installErrorCode())
+            InstallStatus.CANCELED -> DownloadState.Canceled
+            else -> downloadStateOf(
+                state.installStatus(),
+                state.bytesDownloaded(),
+                state.totalBytesToDownload()
+            )
+        }
+        downloadState?.let { publishDownloadState(it) }
+    }
+
+    /**
+     * Maps the statuses that are reported both on resume and by the install listener. Returns null
+     * for any other status.
+     */
+    private fun downloadStateOf(
+        installStatus: Int,
+        bytesDownloaded: Long,
+        totalBytes: Long
+    ): DownloadState? = when (installStatus) {
+        InstallStatus.PENDING -> DownloadState.Pending
+        InstallStatus.DOWNLOADING -> DownloadState.InProgress(bytesDownloaded, totalBytes)
+        InstallStatus.DOWNLOADED -> DownloadState.Downloaded
+        else -> null
+    }
+
+    private fun publishDownloadState(next: DownloadState) {
+        // Only identical progress is dropped. Two failures in a row can be two separate attempts.
+        if (next is DownloadState.InProgress && next == lastDownloadState) return
+        lastDownloadState = next
+        downloadStateStream.e(next)
     }
 
     override fun onCleared() {
@@ -127,4 +179,25 @@
         disposables.clear()
         appUpdateManager.unregisterListener(this)
     }
+
+    sealed class DownloadState {
+        object Pending : DownloadState()
+
+        data class InProgress(val bytesDownloaded: Long, val totalBytes: Long) : DownloadState() {
+            /** From 0 to 100, or null while the total size is unknown. */
+            val percent: Int?
+                get() = if (totalBytes > 0) {
+                    (bytesDownloaded * 100 / totalBytes).toInt().coerceIn(0, 100)
+                } else {
+                    null
+                }
+        }
+
+        object Downloaded : DownloadState()
+
+        /** errorCode is the value of InstallState.installErrorCode(). */
+        data class Failed(val errorCode: Int) : DownloadState()
+
+        object Canceled : DownloadState()
+    }
 }
